Riders of rideable vehicles get an extra pose pushed before they are drawn, and the pop afterwards is decided separately. The after-render handler re-checks whether the vehicle has a rideable renderer instead of knowing whether a pose was actually pushed. If the two conditions ever disagree, the pose stack is left unbalanced. If another mod cancels the pre-render event after our push, the after-render event never fires and the pushed pose leaks into everything drawn later that frame. Every pushed pose should be popped exactly once, on the stack it was pushed on, including when the render is cancelled.

Today `preRender` asks `SwgcHooksClient.preRenderLiving` whether this render needs an extra pose. If the answer is true, it calls `m_85836_()` on the event's pose stack and leaves that pose open. `postRender` then decides on its own whether to call `m_85849_()`. It looks up the entity's vehicle with `m_20202_()`, asks the entity render dispatcher for that vehicle's renderer, and pops when the renderer is a `RideableRenderer`. The comment above `preRender` already admits the weakness: the hook's push condition and this `instanceof` check must agree, or the stack is left unbalanced. Nothing enforces that agreement. It rests on two separate pieces of logic staying in sync, and the hook's version lives in another class.

There are two ways the pairing breaks. The first is disagreement. Take a player riding a vehicle whose renderer is a `RideableRenderer`, where the hook returns false for some reason of its own, perhaps a state or setting it checks. No pose is pushed, yet `postRender` pops one. That removes a pose the caller of the render owns. In the worst case the pose stack loses its last entry, and a later access fails. The reverse disagreement, a push without a matching `instanceof`, leaves one extra pose open.

The second break happens even when both conditions agree. Forge does not fire the post event for a living-entity render whose pre event was cancelled; the renderer simply returns. `preRender` is registered at the default priority. Any handler from another mod at `LOW` or `LOWEST` priority can still cancel the event after our push. The pushed pose is then never popped. Every later draw that frame on the same stack inherits it, and the stack grows by one for each such render.

The fix I want is to make the pop follow the push itself instead of a second guess at the hook's condition. When `preRender` pushes, it records the entity and the exact `PoseStack` it pushed on. `postRender` pops only if such a record exists for this entity on this stack. The `RideableRenderer` lookup in `postRender` then has no job left. Its import can go, since nothing else in this class uses it.

For the record I use a small nested record, `PendingPose`, holding the entity and the pose stack. Open entries live in a `Deque` used as a stack, newest first. Renders can nest: a layer or renderer may draw another entity while the outer entity's render is in progress, and that inner render fires its own pre and post events between the outer ones. A last-in-first-out structure matches that nesting.

The matching rule is deliberately narrow. `postRender` looks only at the newest entry. It pops only if that entry's entity and pose stack are identical, by reference, to the event's. Identity is the right comparison here: the same `LivingEntity` object is passed to both events of one render, and the same `PoseStack` instance is passed to both. Looking only at the top matters in the nested case. Suppose a rider's render pushed a pose and, while it is open, another entity is rendered without a push. That inner post event sees the rider's entry on top, finds a different entity, and does nothing. If I searched deeper and popped any matching entry, a stale entry could be popped out of order, which would corrupt the stack in a new way.

For the cancellation case I add a second handler on `RenderLivingEvent.Pre`. It uses `priority = EventPriority.LOWEST` and `receiveCanceled = true`, so it runs after the normal handlers and still sees the event once it has been cancelled. If the event is cancelled by then and the newest pending entry belongs to this entity and stack, the handler pops the pose and drops the entry immediately, since no post event will come to do it. If the event was already cancelled before `preRender` ran, `preRender` is not called at all. It does not receive cancelled events, so nothing was pushed. The newest entry then belongs to some other entity, or the deque is empty, and the cancellation handler correctly does nothing.

I considered two alternatives. One was moving `preRender` itself to `LOWEST` priority and skipping the push for already-cancelled events. But the hook takes the pose stack and probably expects to run at its current point relative to other mods' handlers, and reordering it changes behaviour that nothing asks to change. The other was to keep the `RideableRenderer` check in `postRender` and merely add the cancellation pop. That leaves the disagreement problem the existing comment warns about, so I reject it too.

One gap remains. Another `LOWEST` handler registered after ours can still cancel the event, and an uncaught exception in a renderer can skip the post event. In either case an entry would linger. For that I clear the deque at the end of every frame, in a handler for `TickEvent.RenderTickEvent` filtered to `TickEvent.Phase.END`. An entry still pending at that point can no longer be popped in order, because the frame's rendering is over. Dropping it stops entries from piling up and stops the deque from keeping removed entities reachable. It also prevents a later render from matching a stale entry by accident.

Rendering and these events all run on the render thread, so a plain `ArrayDeque` without locking is enough. The inventory screen's player preview fires the same events with its own pose stack. Because each entry records its stack, a pose pushed on the world's stack can never be popped from the preview's stack or the other way round. The one case the identity rule cannot tell apart is the same entity rendered nested inside itself on the same stack, which does not happen in practice.

The class comment at the top currently says that `preRender` and `postRender` "must push and pop in matching pairs". After the change, pairing is no longer left to the two handlers agreeing. I rewrite that sentence to say that pushes are recorded, and only recorded poses are popped, either by `postRender` or by the cancellation handler. I also rewrite the comments on `preRender` and `postRender` to match.

Two worked examples. First, a rider of a `RideableRenderer` vehicle for which the hook returns true, with a pre event that another mod cancels at `LOW` priority. Today the pose stack ends that render one deeper than it started and stays so for the rest of the frame. With the new lines, `preRender` pushes and records one entry, and the `LOWEST` handler finds the cancelled event with the matching top entry and pops. The stack ends at the depth it started. Second, a rider of such a vehicle for which the hook returns false. Today `preRender` pushes nothing, but `postRender` still pops once, so the stack ends one shallower. With the new lines nothing is recorded, the deque's top is empty or belongs to another entity, and `postRender` pops nothing. In the ordinary case, where the hook returns true and nobody cancels, both old and new code push once and pop once, so visible rendering is unchanged.

A test should pin down three things. First, that after any sequence of nested pre and post events, with and without cancellation at lower priority, the pose stack depth returns to where it began. Second, that a post event for an entity that never pushed leaves the stack alone even while another entity's pose is open. Third, that the deque is empty after the end-of-frame render tick.

@@ -4,8 +4,9 @@
  * lightsaber-burn and UNLIMITEDPOWER layers to player and humanoid renderers. The nested Events
  * class listens on the game bus and routes ticks, rendering, input, camera and FOV events to
  * SwgcHooksClient, SwgcGui and the renderers, cancelling the vanilla behaviour when a hook reports
- * it handled the event. preRender and postRender share the pose stack and must push and pop in
- * matching pairs.
+ * it handled the event. A pose that preRender pushes is recorded together with the entity and the
+ * pose stack it was pushed on, and only a recorded pose is popped: by postRender, or, when the
+ * pre-render event ends up cancelled and no post event follows, by preRenderCancelled.
  */
 package che.swgc;
 
@@ -14,7 +15,6 @@
 import che.swgc.client.SwgcOptions;
 import che.swgc.client.SwgcSplashManager;
 import che.swgc.client.gui.SwgcGui;
-import che.swgc.client.renderer.entity.RideableRenderer;
 import che.swgc.client.renderer.entity.layer.LightsaberBurnsLayer;
 import che.swgc.client.renderer.entity.layer.UNLIMITEDPOWERRenderer;
 import che.swgc.entity.StarFighter;
@@ -22,6 +22,10 @@
 import che.swgc.item.BlasterItem;
 import che.swgc.reg.SwgcEffects;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +51,7 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -131,6 +136,34 @@
      */
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class Events {
+        /**
+         * Poses pushed by preRender that are still open, newest first. Each entry remembers the
+         * entity and the pose stack, so a pose is popped only by the render that pushed it and only
+         * on the stack it was pushed on. Rendering happens on the render thread alone, so no
+         * locking is needed.
+         */
+        private static final Deque<PendingPose> PENDING_POSES = new ArrayDeque<>();
+
+        private record PendingPose(LivingEntity entity, PoseStack poseStack) {
+            boolean matches(LivingEntity entity, PoseStack poseStack) {
+                return this.entity == entity && this.poseStack == poseStack;
+            }
+        }
+
+        /**
+         * Pops the newest pending pose if it belongs to this render. Only the newest entry is
+         * checked: renders nest, so an entity rendered inside a pushed render without a push of
+         * its own must not pop the outer pose.
+         */
+        private static boolean popPendingPose(LivingEntity entity, PoseStack poseStack) {
+            var pending = PENDING_POSES.peekFirst();
+            if (pending == null || !pending.matches(entity, poseStack))
+                return false;
+            PENDING_POSES.removeFirst();
+            poseStack.m_85849_();
+            return true;
+        }
+
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
             // There is no phase filter, so the hook runs at both the start and the end of each
@@ -140,19 +173,43 @@
 
         @SubscribeEvent
         public static void preRender(RenderLivingEvent.Pre<?, ?> event) {
-            // A pose pushed here is left open for postRender to pop; the push condition in the
-            // hook and the RideableRenderer check below must agree, or the pose stack is left
-            // unbalanced.
-            if (SwgcHooksClient.preRenderLiving(event.getRenderer().m_7200_(), event.getEntity(), event.getPoseStack(), event.getPartialTick()))
-                event.getPoseStack().m_85836_();
+            // A pose pushed here is left open for postRender to pop. It is recorded so that the
+            // pop follows the push itself rather than a second guess at the hook's condition.
+            var entity = event.getEntity();
+            var poseStack = event.getPoseStack();
+            if (SwgcHooksClient.preRenderLiving(event.getRenderer().m_7200_(), entity, poseStack, event.getPartialTick())) {
+                poseStack.m_85836_();
+                PENDING_POSES.addFirst(new PendingPose(entity, poseStack));
+            }
+        }
+
+        /**
+         * A cancelled pre-render event is not followed by a post event, so a pose pushed by
+         * preRender before a later handler cancelled the render would never be popped. Running
+         * last and seeing cancelled events, this pops that pose straight away.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+        public static void preRenderCancelled(RenderLivingEvent.Pre<?, ?> event) {
+            if (event.isCanceled())
+                popPendingPose(event.getEntity(), event.getPoseStack());
         }
 
         @SubscribeEvent
         public static void postRender(RenderLivingEvent.Post<?, ?> event) {
-            var vehicle = event.getEntity().m_20202_();
-            // pops the pose pushed for riders of rideable renderers
-            if (vehicle != null && Minecraft.m_91087_().m_91290_().m_114382_(vehicle) instanceof RideableRenderer<?>)
-                event.getPoseStack().m_85849_();
+            // pops the pose that preRender pushed for this render, if it pushed one
+            popPendingPose(event.getEntity(), event.getPoseStack());
+        }
+
+        /**
+         * Anything still pending once a frame has been drawn belongs to a render that ended without
+         * either event reaching this class, so its pose can no longer be popped in order. The
+         * entries are dropped so that they neither pile up nor keep entities alive, and so that a
+         * later render cannot match one of them by mistake.
+         */
+        @SubscribeEvent
+        public static void renderTickEnd(TickEvent.RenderTickEvent event) {
+            if (event.phase == TickEvent.Phase.END)
+                PENDING_POSES.clear();
         }
 
         @SuppressWarnings("unchecked")
